Two tests repeat the same pair of checks on the home screen's counts. If the awaited count never arrives, the failure does not say what the screen showed instead. Keep the checks in one place, equally strict, and make such a failure report the displayed value.

The sign-in test and the home screen test check the counts in the same way. Each waits with `Screens.runUntil` until `R.id.Pa` shows an expected string, wraps that wait in `assertTrue`, and then compares `R.id.Qa` with `assertEquals`. Only the expected values differ: "1" and "0" in the first test, "2" and "1" in the second. From their use I take the two fields to be probably the follower and following counts.

The duplication also hides a weak failure. `assertTrue` receives only a boolean and no message. If `Pa` stays at "0" while the home screen test expects "2", the wait ends as false and JUnit raises a bare assertion error that mentions neither value. With the new helper, `assertHomeCounts(home, "2", "1")` waits on the same condition and then compares `Pa` with `assertEquals`, so the same situation reports that "2" was expected and "0" was found. When `Pa` does reach "2", the comparison passes and the check on `Qa` follows as it does today.

I could pass a message to `assertTrue` instead, but Java evaluates that argument before the wait starts, so it would carry the text from before loading. Comparing after the wait reads the final text. The helper therefore ignores the boolean from `runUntil`, and this loosens nothing, because the comparison demands the same string the wait was looking for. I assume `runUntil` probably returns false on a timeout rather than throwing. If it does throw, the test still fails, only without the better message.

The order matters: the wait on `Pa` has to stay ahead of the check on `Qa`, since the counts load asynchronously and `Qa` is read without a wait of its own. The neighbouring checks on `Db` and `Ea` stay in their tests, because they concern the username and the balance and are not part of the repeated pair. The two existing tests already exercise the helper with different values, so it needs no test of its own.

@@ -100,9 +100,19 @@
         // session cookies.
         assertEquals(Long.parseLong(me.id), (long) AppPreferences.getUserId());
         assertEquals(session.csrfToken, AppPreferences.getCsrfToken());
-        assertTrue(Screens.runUntil(() -> "1".equals(text(home, R.id.Pa))));
-        assertEquals("0", text(home, R.id.Qa));
+        assertHomeCounts(home, "1", "0");
         assertEquals(me.username, text(home, R.id.Db));
+    }
+
+    /**
+     * Checks the follower and following counts on the home screen. They load asynchronously, so it
+     * first waits for the follower count; comparing it again afterwards makes a failure name the
+     * text that was shown instead.
+     */
+    private static void assertHomeCounts(Activity home, String followers, String following) {
+        Screens.runUntil(() -> followers.equals(text(home, R.id.Pa)));
+        assertEquals(followers, text(home, R.id.Pa));
+        assertEquals(following, text(home, R.id.Qa));
     }
 
     @Test
@@ -155,8 +165,7 @@
 
         Activity home = openInstagram();
         assertTrue(home instanceof FirstActivity);
-        assertTrue(Screens.runUntil(() -> "2".equals(text(home, R.id.Pa))));
-        assertEquals("1", text(home, R.id.Qa));
+        assertHomeCounts(home, "2", "1");
         assertEquals("120", text(home, R.id.Ea));
         assertEquals("1", AppPreferences.getInstaPost());
         assertEquals("10", AppPreferences.getFollowerCoin());
